The check that decides whether to request a search interstitial does preference reads and date formatting even when the server limit or the stored show count already settles the matter. Avoid that needless work on the search path, keeping every decision the same. With the ad disabled, the last-show log line may disappear; otherwise only the order of the log lines may change.

shouldRequestInterstitialAd starts by reading three values from PreferenceManager and building a log string from them. Only then does it look at Constants.SEARCH_INTERSTITIAL_LIMIT, where zero or less means the server has disabled the ad and nothing stored can matter. After that it formats the current date through simpleDateFormat on every remaining call, although the day key is needed only if the stored count has reached the limit. The check probably runs each time the search page prepares an ad, so the waste recurs on a path where the user is waiting for a screen.

I put the server limit test first, together with the log line that prints the limit and interval, so a disabled ad still leaves its configuration and the "interstitial: server disable" text in the log. For the daily cap I swap the operands: the integer comparison goes first and the formatting sits behind the short circuit. Holding on to a formatted day key between calls would also save work, but it would need invalidating at midnight, and comparing the count first avoids the formatting in the common case with no extra state.

With a limit of 0, the present code does three reads and logs the last-show values before returning false; the new code returns false with no reads and without that line. With a limit of 3 and a stored count of 1, the present code formats today's date and then finds the cap does not apply; the new code finds the same from 1 >= 3 being false and formats nothing. With a count of 3 and a stored day equal to today, both format the date, log "interstitial: limit" and return false. A count of 3 from an earlier day still passes this test in both.

The two conditions have no side effects that depend on their order, so the cap's outcome is unchanged. When the limit is positive, the limit and interval line now comes before the last-show line, which matters only to someone reading logs in sequence. A test should pin down the four combinations of count below or at the limit and stored day today or earlier, and also that a limit of zero or less returns false without touching PreferenceManager.

@@ -135,20 +135,20 @@
     }
 
     private fun shouldRequestInterstitialAd(): Boolean {
+        MarketLog.errorWithTag(TAG, "interstitial limit" + Constants.SEARCH_INTERSTITIAL_LIMIT + ":interstitial interval" + Constants.SEARCH_INTERSTITIAL_INTERVAL)
+        // A limit of zero or less disables the ad outright, before any preference is read.
+        if (Constants.SEARCH_INTERSTITIAL_LIMIT <= 0) {
+            MarketLog.errorWithTag(TAG, "interstitial: server disable")
+            return false
+        }
         val lastDate = PreferenceManager.getInstance().getString("search_last_interstitial")
         val lastTs = PreferenceManager.getInstance().getLong("search_last_interstitial_ms", 0)
         val ts = PreferenceManager.getInstance().getInt("search_last_interstitial_ts", 0)
         MarketLog.errorWithTag(TAG, "lastShowInterstitialAdDate = $lastDate: lastShowInterstitialAdTimeStamp = $lastTs: shownInterstitialAdTimes = $ts")
-        MarketLog.errorWithTag(TAG, "interstitial limit" + Constants.SEARCH_INTERSTITIAL_LIMIT + ":interstitial interval" + Constants.SEARCH_INTERSTITIAL_INTERVAL)
-        // A limit of zero or less disables the ad outright, before any date or time checks.
-        if (Constants.SEARCH_INTERSTITIAL_LIMIT <= 0) {
-            MarketLog.errorWithTag(TAG, "interstitial: server disable")
-            return false
-        }
-        val nowDate = simpleDateFormat.format(Date())
         // The daily cap applies only when the stored day is today; a count left from an earlier
-        // day is ignored.
-        if (nowDate == lastDate && ts >= Constants.SEARCH_INTERSTITIAL_LIMIT) {
+        // day is ignored. The count is compared first so that the date is formatted only when
+        // the cap could apply.
+        if (ts >= Constants.SEARCH_INTERSTITIAL_LIMIT && simpleDateFormat.format(Date()) == lastDate) {
             MarketLog.errorWithTag(TAG, "interstitial: limit")
             return false
         }
